Changes on the category picker survive nothing but a normal exit. Rotating the device, or any other recreation of the screen, reloads the selection stored from the last save. Categories the user has just added, removed or reordered are lost, and edit mode falls back to off with the title reading "编辑" again.

A recreated picker should show exactly the unsaved selection and edit mode the user had. Nothing should be saved or sent to the server early: leaving the screen remains the only point where the choice is stored.

The activity builds its whole state inside the presenter callback `updateAllGene`. It creates fresh `mSelectedItems` and `mUnSelectedItems` lists, starts the selected list with the fixed head item, and takes the selected ids from `GeneSharedPreferences` by splitting `loadSelectedMagazineClass()` or `loadSelectedAudioClass()` on commas. The user's work lives only in memory until `onBackPressedSupport` calls `saveOrUpdateGene`: taps in `geneTopItemClick` and `geneBottomItemClick`, drags through `onMove`, and the `mIsEditMode` toggle. `onCreate` receives a `savedInstanceState` but ignores it after passing it to super, and the class has no `onSaveInstanceState`.

So when the system recreates the activity, for example on rotation, `initData` fetches again and `updateAllGene` rebuilds from the preferences. Here is an example. The stored magazine choice is "7,12". The user taps 12 away and adds 3, so the top list is [fixed, 7, 3]. After a rotation the list comes back as [fixed, 7, 12]. `mIsEditMode` is back to its field default of false, so `initializeView` writes "编辑" into the title even if the user had switched to "完成". Because leaving in edit mode saves nothing, this reset also changes what happens when the user leaves next.

I want the unsaved selection and the edit flag carried through the instance-state bundle. I don't want them written to the preferences. Writing `classString` into `GeneSharedPreferences` from `onPause` or `onStop` would also survive recreation, but it would break the rule the class comments state: saving happens only on leaving, and nothing is saved in edit mode. It would also not cover the edit flag. The bundle is meant for exactly this transient, per-instance state, and the activity is then killed and restored along with it.

For the selected ids, I reuse the format `getClassString` already produces: the class ids joined with commas, starting at index 1 so the fixed head item is skipped. `updateAllGene` already knows how to turn that string back into a list. To get the string without touching the `classString` field, and without logging it as a save, I move the loop into a new private `buildClassString` that returns the joined string. `getClassString` then becomes a two-line wrapper that assigns `classString` and keeps its "saveOrUpdateGene: " log line. Its behaviour for the save path stays the same: null list, one item or no items still give an empty string.

`onSaveInstanceState` calls super, then always stores `mIsEditMode`. If `mSelectedItems` exists, it stores `buildClassString()`. Before the first `updateAllGene` call there is no list to serialise. If the screen is recreated twice before the fetch returns, a value restored earlier must not be dropped, so in that case the pending restored string is written back instead. When neither exists, the key is left out entirely.

Leaving the key out and storing an empty string must mean different things. A missing key means "use the preferences". An empty string means the user deselected everything except the fixed item. `getString` returns null for a missing key, so the new field `mRestoredSelectedIds` starts as null and stays null unless the bundle held the key. An empty restored string splits into a single empty id, which is the same thing an empty preference value gives today. The selected list then ends up holding only the head item, which is what the user had.

Restoring happens in a small `restoreState` method that `onCreate` calls before `initializeView`. The order matters in two ways. `initializeView` reads `mIsEditMode` to set the title text, so the flag must be restored by then. `initData` starts the load whose callback consumes `mRestoredSelectedIds`, so the field must be set before that as well. A null bundle, which is the normal first start, returns early and changes nothing.

The adapters also need to know about a restored edit mode. Today only `updateEditMode` pushes the flag into both `mTopAdapter` and `mBottomAdapter`, and `geneTopItemClick` reapplies it to `mTopAdapter` alone. In `initializeView` I call `setEditMode(true)` on both new adapters only when `mIsEditMode` is already true. A first start therefore makes no extra call, and it behaves exactly as before.

In `updateAllGene`, the existing if/else still adds the fixed item and reads the preference for the type. After it, a non-null `mRestoredSelectedIds` replaces `selectedIds` and is then cleared. Because the outer matching loop runs over `selectedIds`, the restored order wins just as the saved order does now: a restored "7,3" puts 7 before 3 whatever the fetched order. Clearing the field means the restored choice applies to one rebuild only, and any later callback falls back to the preferences. I still let the preference be read before the override rather than restructuring the branch, because that branch also chooses the fixed head item.

Continuing the example, the bundle now holds "7,3" together with the edit flag. The recreated screen shows [fixed, 7, 3], with 12 back among the unselected items, and the title and adapters keep their edit mode. On a first start with no bundle, the field stays null, the stored "7,12" is used, and the result is [fixed, 7, 12] as today.

Some edge cases. Restored ids that are no longer in the fetched list simply match nothing and are dropped, the same way stale preference ids are. The unselected list is not carried over; it is rebuilt in fetched order. Items the user tapped away therefore no longer sit at its head after recreation, but which items are in it is correct, and that set is what matters for saving. The save path, the presenter call and the "personGensChange" broadcast in `onBackPressedSupport` are not involved. The preferences and the server see nothing new until the user leaves, as before.

Beyond the new method and field, the class header and the `updateAllGene` doc comment need to mention the restored state, or they would claim the ids always come from `GeneSharedPreferences`. I also keep two private key constants next to `SPAN_COUNT`. The public `TYPE_SELECTED` extra and the other public constants that `NewReadFragment` relies on when it builds its intent stay as they are.

A test should recreate the activity, for instance with an activity scenario, after changing the selection without leaving. It should check that the top adapter holds the head item followed by the changed ids in the changed order. It should check that the stored magazine or audio preference is unchanged, that edit mode and the title text survive, and that deselecting everything but the head item survives as an empty selection rather than reverting to the stored one.

@@ -2,7 +2,8 @@
  * Lets the user choose which categories appear for either magazines or audio books, and saves that
  * choice. An intent extra picks the type. The presenter fetches all categories and calls back
  * updateAllGene, which splits them into a selected list headed by a fixed item and an unselected
- * list, using ids saved earlier in GeneSharedPreferences. Taps move items between the two lists, a
+ * list, using ids saved earlier in GeneSharedPreferences or, after the activity is recreated, the
+ * unsaved choice kept in its instance state. Taps move items between the two lists, a
  * long press drags selected items to reorder them, and the title button toggles edit mode on both
  * adapters. On leaving, the selected ids are joined, sent through the presenter and stored locally
  * if edit mode is off; a broadcast announcing the type is sent either way.
@@ -57,6 +58,12 @@
 
     private static final String TAG = GeneActivity.class.getName();
     private static final int SPAN_COUNT = 3;
+    /**
+     * Keys under which the unsaved choice and edit mode survive the activity being recreated, for
+     * example on rotation; see onSaveInstanceState.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
 
     @BindView(R.id.title_right_edit)
     TextView mTitleRightEdit;
@@ -87,6 +94,13 @@
      * the audio type.
      */
     private int mSelectedType = TYPE_MAGAZINE;
+    /**
+     * Selected ids joined as in classString, taken from the saved instance state when the activity
+     * is recreated. While not null it replaces the ids stored in GeneSharedPreferences in the next
+     * updateAllGene, which then clears it. An empty string means that only the fixed item was
+     * selected.
+     */
+    private String mRestoredSelectedIds = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +108,28 @@
 
         setContentView(R.layout.activity_gene);
         ButterKnife.bind(this);
+
+        // Restores the unsaved state first: initializeView reads mIsEditMode, and the load
+        // started by initData consumes mRestoredSelectedIds.
+        restoreState(savedInstanceState);
 
         // Order matters: initializeView creates the adapters, initData starts the load whose
         // result is handed to them, and initEvent registers listeners on them.
         initializeView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Takes back edit mode and the unsaved selected ids written by onSaveInstanceState. On a first
+     * start there is no bundle and the defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        mRestoredSelectedIds = savedInstanceState.getString(STATE_SELECTED_IDS);
     }
 
     private void initializeView() {
@@ -108,6 +138,11 @@
         mRecyclerViewBottom.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         mTopAdapter = new GeneTopAdapter();
         mBottomAdapter = new GeneBottomAdapter();
+        // A restored edit mode has to reach the adapters as well as the title label.
+        if (mIsEditMode) {
+            mTopAdapter.setEditMode(true);
+            mBottomAdapter.setEditMode(true);
+        }
         mRecyclerViewTop.setAdapter(mTopAdapter);
         mRecyclerViewBottom.setAdapter(mBottomAdapter);
     }
@@ -230,11 +265,19 @@
     }
 
     /**
-     * Builds classString from mSelectedItems starting at index 1, leaving out the fixed first
-     * item. If items with ids "12" and "7" follow it, the result is "12,7". With one item, no
-     * items, or no list yet, the result is empty.
+     * Builds classString from mSelectedItems for saving; see buildClassString for the format.
      */
     private void getClassString() {
+        classString = buildClassString();
+        Log.i(TAG, "saveOrUpdateGene: " + classString);
+    }
+
+    /**
+     * Joins the ids in mSelectedItems starting at index 1, leaving out the fixed first item. If
+     * items with ids "12" and "7" follow it, the result is "12,7". With one item, no items, or no
+     * list yet, the result is empty. Used both for saving and for the instance state.
+     */
+    private String buildClassString() {
         StringBuilder stringBuilder = new StringBuilder();
         if (mSelectedItems == null || mSelectedItems.size() <= 1) {
             stringBuilder.append("");
@@ -253,8 +296,7 @@
             }
         }
 
-        classString = stringBuilder.toString();
-        Log.i(TAG, "saveOrUpdateGene: " + classString);
+        return stringBuilder.toString();
     }
 
     /**
@@ -279,6 +321,23 @@
                 GeneSharedPreferences geneSharedPreferences = new GeneSharedPreferences(App.getContext());
                 geneSharedPreferences.saveSelectedAudioClass(classString);
             }
+        }
+    }
+
+    /**
+     * Keeps the choice the user has not saved yet, together with edit mode, so that a recreated
+     * activity shows the same selection instead of the one stored in GeneSharedPreferences.
+     * Nothing is written to the preferences or sent to the presenter here. Before updateAllGene
+     * has run there is no list yet; then a still pending restored value is carried over instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mIsEditMode);
+        if (mSelectedItems != null) {
+            outState.putString(STATE_SELECTED_IDS, buildClassString());
+        } else if (mRestoredSelectedIds != null) {
+            outState.putString(STATE_SELECTED_IDS, mRestoredSelectedIds);
         }
     }
 
@@ -329,7 +388,8 @@
     /**
      * Presenter callback with every category for the current type. It rebuilds both lists: first
      * the fixed item, then the saved ids in their saved order, each matched against items by class
-     * id, and last every item whose selected flag is still unset.
+     * id, and last every item whose selected flag is still unset. After a recreation the ids kept
+     * in the instance state stand in for the saved ones, for this one rebuild only.
      */
     @Override
     public void updateAllGene(ArrayList<ClassItem> items) {
@@ -357,6 +417,14 @@
             selectedIds = selectedAudioClass.split(",");
         }
 
+        // A choice restored from the instance state takes the place of the stored one, but only
+        // for this rebuild; it is cleared so that a later call reads the preferences again.
+        if (mRestoredSelectedIds != null) {
+            Log.i(TAG, "restoredSelectedIds: " + mRestoredSelectedIds);
+            selectedIds = mRestoredSelectedIds.split(",");
+            mRestoredSelectedIds = null;
+        }
+
         // The outer loop runs over the saved ids, so the user's saved order wins; for example,
         // saved "7,12" puts category 7 before 12 even if the fetched list has 12 first.
         for (String selectedId : selectedIds) {
